Every sheet built on this base fragment opens fully expanded, and its collapsed position is as tall as the screen. A dialog with long content therefore covers the page at once, with no way to show just the top part first. Let a subclass ask to open at a chosen partial height that the user can pull up. A pulled-up sheet should stay up when the app returns from the background. Existing dialogs must behave as before.

In `onStart` the sheet's layout height is set to `WRAP_CONTENT`, the behavior is forced to `STATE_EXPANDED`, and the peek height is set to the real screen height. With a peek height that large, the collapsed and expanded positions coincide, so there is no partial position for the user to see or drag to. A subclass can only get one by working against these values after `super.onStart()`, and it has to do so again on every start.

I want an overridable function next to `fitMelriTecStyle` and `enableSetMaxHeight`, since that is how subclasses already configure this class. It returns a height in dp as a `Float`, the form that `DensityUtils.dp2px` already takes for the 44dp gap. The default is `0f`, meaning "open fully", and only a positive value selects the partial opening. A boolean would not be enough, because the right height depends on the content of each dialog. The default branch keeps the same two behavior calls in the same order, so a dialog that does not override the function gets what it gets today.

The delicate part is the state. The obvious counterpart to the present code is to set `STATE_COLLAPSED` in the partial case, but `onStart` also runs when the host returns from the background. A sheet that the user had pulled up would then drop back down. A new `BottomSheetBehavior` already begins in the collapsed state, so it is enough to set the peek height and leave the state alone. The first opening is then partial, and later starts keep whatever position the user chose. The peek height itself is still applied on every start, which is harmless because an expanded sheet does not move when it changes.

Take a screen 2400px high at three pixels per dp, with 1800px of content and no separate limit on the window. Today the peek height is 2400, the state is expanded, and all 1800px appear at once. If a subclass returns `300f`, the peek height becomes 900, so the sheet opens with 900px showing and can be dragged up to 1800px. With the default `0f`, the result is still a peek height of 2400 and the expanded state. If the content is only 600px high, the library limits the collapsed height to the content, so a peek of 900px simply shows the whole sheet.

The class header says that the sheet opens fully expanded, and the comment in `onStart` says that every start resets it to that state. Both need to allow for the partial case. A test should pin the default peek height and state, the partial first opening, and a stop and start after expansion that leaves the sheet expanded. The window height cap that follows in `onStart` is a separate step, so its combination with a partial opening still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet base fragment that picks a theme, opens the sheet fully expanded, can cap the
+ * Bottom sheet base fragment that picks a theme, opens the sheet fully expanded unless a subclass
+ * asks for a partial height through openPeekHeightDp, can cap the
  * window height, and refuses to show when the activity or fragment manager is already gone. The
  * style is applied in onCreate from styleRes, so subclasses change the look by overriding
  * fitMelriTecStyle or styleRes, and opt out of the height cap through enableSetMaxHeight. Layout
@@ -70,6 +71,15 @@
         return true
     }
 
+    /**
+     * Height in dp at which the sheet first opens. Zero or less, the default, opens it fully
+     * expanded. A positive value shows only that much of the sheet, and the user can drag it up
+     * to see the rest.
+     */
+    open fun openPeekHeightDp(): Float {
+        return 0f
+    }
+
     open val styleRes: Int
         get() = if (fitMelriTecStyle()) fitMelriTecStyleRes else R.style.bottom_sheet_dialog_style
 
@@ -98,9 +108,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the sheet is reset each time: wrap-content height, expanded
-        // state, and a peek height equal to the real screen height so that even the collapsed
-        // state shows the whole sheet.
+        // Runs on every start, and the height goes back to wrap-content each time. By default the
+        // sheet is also reset to the expanded state, with a peek height equal to the real screen
+        // height so that even the collapsed state shows the whole sheet.
         val bottomSheetDialog = dialog as BottomSheetDialog?
         bottomSheetDialog!!.run {
             val bottomSheetInternal = this.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -108,8 +118,15 @@
                 val behavior = BottomSheetBehavior.from(bottomSheetInternal)
                 val layoutParams = it.layoutParams as CoordinatorLayout.LayoutParams
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.setPeekHeight(StatusBarUtils2.getRealScreenHeight(AppContextHolder.getContext()))
+                val peekHeightDp = openPeekHeightDp()
+                if (peekHeightDp > 0f) {
+                    // A new behavior begins collapsed, so the state is not set here: forcing it
+                    // would close a sheet the user has pulled up whenever the host restarts.
+                    behavior.setPeekHeight(DensityUtils.dp2px(peekHeightDp))
+                } else {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    behavior.setPeekHeight(StatusBarUtils2.getRealScreenHeight(AppContextHolder.getContext()))
+                }
             }
         }
         // The cap only applies with the navigation-bar-aware style. A floating window gets the
